The Lightfury helmet, chestplate, leggings and boots show nothing in their tooltips beyond the item name and the usual stat lines. Because the GeckoLib model only appears once a piece is worn, players browsing an inventory or creative tab get no hint that the four items form one set, or what each piece is. Each Lightfury piece should carry a short, translatable tooltip: one line naming the set, styled apart from the stat lines, and one line describing that particular piece. The text should come from the mod's language files so it can be translated.

Today the class does three visible things. It hands GeckoLib an empty controller list and an instance cache. It returns one fixed texture path for every slot and layer. On the client it swaps the vanilla humanoid model for a shared LightfuryGeoArmorRenderer. None of that reaches the item's tooltip. The class does not override appendHoverText, so whatever ArmorItem and Item add by default is all a player sees when hovering over a piece.

The need is about presentation, not behaviour. The four items are registered separately as lightfury_helmet, lightfury_chestplate, lightfury_leggings and lightfury_boots, all built from this one class with a different ArmorItem.Type. A player holding only the leggings has no way to tell that they belong to a set, and the custom model that would make this obvious is not shown in inventory slots. A one-line set label and a one-line description for each piece fix that without touching rendering.

I want a single override in this class, not four item subclasses or per-registration properties. Every piece already shares this class, and the piece is known from the item itself through this.getType(). ArmorItem.Type.getName() yields "helmet", "chestplate", "leggings" or "boots", which makes a natural suffix for a translation key. One shared prefix constant then gives five keys: a common "set" key plus one per piece. The namespace in the prefix matches the "hiddenarchipelago" namespace the texture path already uses, so the keys sit beside the mod's other resources.

The text goes through Component.translatable rather than Component.literal, so the English wording lives in the language file and translators can override it. For styling, I put the set line in ChatFormatting.DARK_AQUA so it reads as a label. The piece line uses GRAY with ITALIC, the usual look for flavour text, so neither is mistaken for a stat line. I call super.appendHoverText first so anything the parent class adds keeps its place ahead of the new lines.

The override signature is the standard one for this platform version: the stack, a nullable Level, the mutable tooltip list and the TooltipFlag. Level can be null when tooltips are built outside a world, for example in search-tree indexing, so I annotate it with javax.annotation.Nullable and never dereference it. The new lines do not depend on the stack or the flag either, so they behave the same for any stack, damaged or enchanted, and in basic and advanced tooltip modes.

New imports are needed: java.util.List, javax.annotation.Nullable, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag and net.minecraft.world.level.Level. These sit close together in the import block, so I group them with the existing ones in the file's current order: java first, then javax, then net.minecraft sorted by package.

For a concrete picture, take the helmet. Today hovering over it gives the item name and whatever vanilla appends, probably the "When on Head" armour attribute lines. Afterwards, right after the name, it adds the translated text for tooltip.hiddenarchipelago.lightfury_armor.set in dark aqua. Then comes the translated text for tooltip.hiddenarchipelago.lightfury_armor.helmet in grey italics, and then probably the same attribute lines as before. The boots get the same set line, and the second line comes from the .boots key. The name and all existing lines are unchanged.

One dependency lives outside this class. The five keys need entries in the mod's language file. Until they are added, a tooltip shows the raw key string, which is visible but harmless, so the language entries should land at the same time. Nothing under the uses list changes: the registrations still call the same constructor, and the GeckoLib model and renderer classes only depend on the type itself. The file's header comment and class Javadoc describe what the item does, so I extend both to mention the tooltip and keep them true.

A test, or a quick manual check in the creative inventory, should confirm three things. Each of the four pieces produces exactly two extra tooltip lines. The first line's translation key is the shared set key and the second ends in that piece's type name. The styles are DARK_AQUA for the first line and GRAY plus ITALIC for the second. It should also confirm that building the tooltip with a null level does not throw.

@@ -2,19 +2,27 @@
  * Armor piece of the LIGHTFURY material that GeckoLib renders. On the client, initializeClient
  * gives Forge an item extension. That extension swaps the vanilla humanoid armor model for one
  * lazily built LightfuryGeoArmorRenderer, which is prepared before each use. getArmorTexture
- * returns one texture path for every slot and type.
+ * returns one texture path for every slot and type. appendHoverText adds a translated set label
+ * and a translated description of the individual piece, keyed by the armor type's name.
  */
 package net.lanlalia.hidden_archipelago.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.lanlalia.hidden_archipelago.client.LightfuryGeoArmorRenderer;
 
@@ -24,11 +32,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib-backed armor item for Lightfury.
+ * GeckoLib-backed armor item for Lightfury. Each piece shows a tooltip naming the Lightfury set
+ * and describing that piece.
  */
 public class LightfuryArmorItem extends ArmorItem implements GeoItem {
     private static final String ARMOR_TEXTURE =
             "hiddenarchipelago:textures/models/armor/lightfury_armor.png";
+
+    /**
+     * Prefix of the tooltip translation keys. The set line uses the suffix "set"; the piece line
+     * uses the armor type's name ("helmet", "chestplate", "leggings" or "boots").
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.hiddenarchipelago.lightfury_armor.";
 
     /**
      * GeckoLib animation state, created once per item instance and returned by
@@ -43,6 +58,17 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         return ARMOR_TEXTURE;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        // Set label first so the four pieces read as one family in any inventory.
+        tooltip.add(Component.translatable(TOOLTIP_KEY_PREFIX + "set")
+                .withStyle(ChatFormatting.DARK_AQUA));
+        // Flavour line for this particular piece, styled apart from the stat lines.
+        tooltip.add(Component.translatable(TOOLTIP_KEY_PREFIX + this.getType().getName())
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
     @Override
